The memory-card and GPS page loads its details only once, when it opens. If the camera request for the card details fails, the user gets an error toast and an empty page, and the only way to retry is to leave and come back. Free space also changes while the page is open, so the shown value goes stale. Tapping the details should reload them, for both the card and GPS views. A reload must not duplicate lines, a failed reload must keep the last good reading, and repeated taps must not send several requests at once.

Right now initView does everything in one `if` chain. It decides `gps` by comparing the title with the GPS string, then picks one of four branches from `gps` and `AppConstants.deviceType == 2`. The two GPS branches read settings already held in `CalveRelApplication`. The two card branches send a single request through `CamCmdSender`: `requestCmd(1, 3017, ...)` for Nova and `getSdStatus` for Hi. The answer or the toast arrives later in the callbacks. Nothing can run that chain a second time, so a failed request leaves the `info` view empty for as long as the page is open.

I want reloading to be a user action, and the natural target is the `info` view itself, since it holds the details. The layout probably has no spare button for this, and the back arrow and title are already used. A click listener on `info` needs no new resources, and the page stays as it is until the user taps.

To make the chain callable again, I split it into methods. `gps` becomes a field. initView sets that field, attaches the listener and calls `load()`. `load()` sends GPS pages to `showGps()` and card pages to `requestCard()`. The branch bodies keep their existing code and indentation. The only change is that the outer conditions become `if (AppConstants.deviceType == 2) { ... } else { ... }` inside each method, and the `gps` part of the condition moves up into `load()`. The pairing of page type and device type with each branch stays exactly as before.

The main thing to get right is that several branches append. Nova GPS appends one line per option of setting 6806, and Hi card appends one line per parsed variable. Today this is harmless because each runs once on an empty view. If a reload appends to what is already shown, every tap repeats the whole list. Take a Nova camera whose setting 6806 has options with ids `0` and `1`. The first load shows `0` and `1` on two lines. A second run without clearing would show four lines. So `showGps()` clears `info` before writing, and a reload gives the same two lines again.

The Hi GPS branch uses `setText` in its loop, so it needs no clearing when a 1026 entry exists. But if the held settings no longer contain such an entry, only the up-front clear leaves the view empty. That keeps the existing comment true: with no such entry the view stays empty.

For the card branches I clear in a different place. If I cleared before sending the request, a failed reload would erase a perfectly good earlier reading and leave only a toast. So the Hi card `onSuccess` clears `info` right after parsing and before appending the sorted lines. The Nova card `onSuccess` already replaces the text with `setText`, so it needs nothing. On `onError` the view is left alone. A failed refresh then shows the toast over the last good reading, and a failed first load shows the toast over an empty view, as today.

Overlapping requests are the other risk. A user tapping quickly could send several 3017 or getsdstatus requests whose replies arrive in any order. With the Hi branch clearing and appending, two interleaved replies could even mix. A `loading` field guards `requestCard()`. It returns at once while a request is out, sets the flag before sending, and every callback resets it first thing. The reset must come before the body, because the Nova `onSuccess` can throw from `Long.parseLong` when the value is not a whole number. If the reset came after the parse, one bad reply would lock out every later tap. I am leaving that exception behaviour itself alone, since handling it is a separate change.

`showGps()` does not need the guard. It reads memory synchronously, so there is nothing to overlap, and running it again simply redraws from whatever `CalveRelApplication` holds at that moment. That is also why tapping is useful on a GPS page: if the held settings have been refreshed elsewhere, the page picks them up.

I considered reloading in `onResume` instead of on tap. That would refetch on every return from the background without the user asking, and it still gives no retry after a failure while the user stays on the page. A swipe-to-refresh container would need a layout change, which I want to avoid here. A tap on the details is the smallest change that serves both needs.

Two examples. Nova card page: the reply value `1024` today shows `formatFileSize(1024)` once and never changes. After the change the first load shows the same text, and each tap sends another 3017 request and replaces the text with the new size. Hi card page whose first request fails: today the user sees the error toast and an empty view until leaving. After the change the toast and empty view are the same, but a tap sends getsdstatus again, and on success the sorted key and value lines appear once, without duplicates on later taps.

Nothing changes for callers. Both settings fragments still start this activity with the `NEW_HI_SG` extra, and `getLayoutId` and the title and back handling are untouched. The field comment on `info` no longer holds and needs rewriting to say the view is rewritten on each load. The class documentation should mention tapping.

A test should check four things. Two loads of a Nova GPS page give the option lines once. A Hi card success after an earlier success shows only the new lines. An error after a success keeps the old text. And a second tap while a card request is pending sends no second request, while a tap after a success or an error does send one, including after an `onSuccess` that threw on an unparsable value.

@@ -29,15 +29,21 @@
 /**
  * The camera's memory-card or GPS information; the extra NEW_HI_SG, the page title, tells which. The
  * card: a Nova camera's free space (3017), a Hi camera's card state (getsdstatus). The GPS: what the
- * camera's menu holds for its GPS entry (Nova 6806, Hi 1026).
+ * camera's menu holds for its GPS entry (Nova 6806, Hi 1026). Tapping the details loads them again.
  */
 public class NewHiSGActivity extends BaseCompatActivity {
 
     /**
-     * Written by every branch: set once, appended line by line, or left empty when nothing
-     * matches.
+     * Rewritten on every load: set once, appended line by line after being cleared, or left empty
+     * when nothing matches. A failed card request leaves the last shown details in place.
      */
     private TextView info;
+
+    /** Whether the page shows GPS details rather than card details; fixed by the title. */
+    private boolean gps;
+
+    /** True while a card request is out, so further taps do not send another one. */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -52,14 +58,37 @@
         info = findViewById(R.id.sg_info);
         // The page is a GPS page only when the title exactly equals the GPS string. Any other
         // title, or none, leads to the card branches.
-        boolean gps = getString(R.string.settings_gps_info).equals(title);
+        gps = getString(R.string.settings_gps_info).equals(title);
+        // Tapping the details reloads them, so a failed or stale card reading can be retried
+        // without leaving the page.
+        info.setOnClickListener(v -> load());
+        load();
+    }
+
+    /**
+     * Shows the page's details: GPS details are redrawn from the held settings, card details are
+     * requested from the camera again.
+     */
+    private void load() {
+        if (gps) {
+            showGps();
+        } else {
+            requestCard();
+        }
+    }
+
+    /**
+     * Clears the view and writes the GPS details from the settings held in CalveRelApplication.
+     */
+    private void showGps() {
+        info.setText("");
         // deviceType 2 takes the Nova paths; every other type takes the Hi paths.
-        if (gps && AppConstants.deviceType == 2) {
+        if (AppConstants.deviceType == 2) {
             // Each option of setting 6806 adds one line holding its id.
             for (NovaCamSettingItemBean option : NovaSettingUtil.getOptionList(CalveRelApplication.novaSettings, 6806)) {
                 info.append(option.getId() + "\n");
             }
-        } else if (gps) {
+        } else {
             for (HiGetSettingBean.CurrentValuesBean value : CalveRelApplication.hiCurrentValues) {
                 // If several entries have cmd 1026 the last one wins, because each setText
                 // replaces the text. With no such entry the view stays empty.
@@ -67,10 +96,25 @@
                     info.setText(value.getId());
                 }
             }
-        } else if (AppConstants.deviceType == 2) {
+        }
+    }
+
+    /**
+     * Requests the card details from the camera unless a request is already out. The view keeps
+     * its current text until a reply arrives; an error only shows a toast.
+     */
+    private void requestCard() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // deviceType 2 takes the Nova path; every other type takes the Hi path.
+        if (AppConstants.deviceType == 2) {
             new CamCmdSender().requestCmd(1, 3017, new CamCmdCallback<NovaCamSDBean>() {
                 @Override
                 protected void onSuccess(NovaCamSDBean reply) {
+                    // Cleared first, so a reply that fails to parse does not block later taps.
+                    loading = false;
                     // The reply's value is parsed as a number of bytes and formatted for display.
                     // A value that is not a whole number makes parseLong throw.
                     info.setText(MediaTimeUtil.formatFileSize(Long.parseLong(reply.getValue())));
@@ -78,6 +122,7 @@
 
                 @Override
                 protected void onError(Throwable e) {
+                    loading = false;
                     ToastUtils.showError(R.string.dash_setting_error);
                 }
             });
@@ -85,10 +130,14 @@
             new CamCmdSender().getSdStatus(new CamCmdCallback<String>() {
                 @Override
                 protected void onSuccess(String reply) {
+                    loading = false;
                     // A TreeMap orders the lines by key, so they appear alphabetically rather than
                     // in reply order.
                     Map<String, String> vars = new TreeMap<>();
                     UrlParser.parseVarMap(reply, vars);
+                    // The lines are appended, so the previous reading is cleared only now that a
+                    // new one has arrived.
+                    info.setText("");
                     for (Map.Entry<String, String> var : vars.entrySet()) {
                         info.append(var.getKey() + ": " + var.getValue() + "\n");
                     }
@@ -96,6 +145,7 @@
 
                 @Override
                 protected void onError(Throwable e) {
+                    loading = false;
                     ToastUtils.showError(R.string.dash_setting_error);
                 }
             });
